When a scan is saved and its text already exists in another history row, saving can return the wrong record. Both the newly inserted row and the row matched by text can be an arbitrary duplicate. Callers should always get the row that was actually written or matched, picked the same way every time.

Right now, when `saveIfNotPresent` finds no matching row, it inserts the record and then reads it back with `getScannedByText`. That lookup runs `SELECT * FROM codes WHERE text = ?` with no ordering and takes the first row the cursor yields. The text column is not unique. A record with a positive id that no longer exists (for example after a delete) skips the text lookup and is inserted even if another row has the same text. So the read-back can land on the older row instead. Take stored row 5 with text "hello" and an incoming record with id 9 and text "hello". `getScannedById("9")` finds nothing, so the insert creates a new row. The result is then whichever "hello" row SQLite returns first, quite possibly row 5, with its own id, date and favourite flag. A later delete or favourite toggle on that result then hits the wrong row.

The insert call already returns the new row id, or -1 on failure. Reading back with `getScannedById` on that value identifies the inserted row exactly. With AUTOINCREMENT the id column is probably the rowid alias, so the returned value matches the id column. In the example, the result becomes the new row (10, say) instead of row 5. If the insert fails, the result now stays null. Before, the text read-back could hand back some unrelated row with the same text, so the "null when nothing is written" promise now also holds for the insert-failure case. I prefer this to ordering the read-back query, because ordering by date would still guess rather than identify the row.

The text lookup used for records with a non-positive id has the same arbitrariness when duplicates already exist. I make its query order by `date DESC, id DESC`, so the match is always the newest row, and among rows with the same date the most recently inserted one. That matches the newest-first order the history lists use. When texts are unique, results stay exactly as they are today. The comment above the insert branch must describe the read-back by id instead of by text.

A test should delete a saved row and re-save it under its old id while another row shares its text. It should assert that the returned id differs from the surviving row's id. It should also check that a text lookup over duplicates picks the later row.

@@ -28,7 +28,11 @@
      */
     private static final String QUERY_SELECT_HISTORY = "SELECT * FROM codes ORDER BY date DESC";
     private static final String QUERY_SELECT_FAVORITE_HISTORY = "SELECT * FROM codes WHERE isFavorite = 1 ORDER BY date DESC";
-    private static final String QUERY_SELECT_HISTORY_BY_TEXT = "SELECT * FROM codes WHERE text = ?";
+    /**
+     * Text is not unique, so the newest matching row is taken, with the larger id breaking date
+     * ties.
+     */
+    private static final String QUERY_SELECT_HISTORY_BY_TEXT = "SELECT * FROM codes WHERE text = ? ORDER BY date DESC, id DESC";
     private static final String QUERY_SELECT_HISTORY_BY_ID = "SELECT * FROM codes WHERE id = ?";
 
     private SQLiteDatabase database;
@@ -173,15 +177,17 @@
             resultScanned = getScannedById(Integer.toString(scanned.getId()), false);
         }
 
-        // When nothing matches, the record is inserted and then read back by text, so the result
-        // carries the id SQLite assigned. If a field that createContentValues needs is null,
-        // nothing is written and null is returned.
+        // When nothing matches, the record is inserted and then read back by the row id that
+        // insert returns, so the result is the new row even when another row shares its text.
+        // If a field that createContentValues needs is null, or the insert fails, nothing is
+        // written and null is returned.
         if (resultScanned == null) {
             ContentValues scannedContentValues = createContentValues(scanned);
             if (database != null && scannedContentValues != null) {
-                database.insert(TABLE_CODES_HISTORY, null,
+                long rowId = database.insert(TABLE_CODES_HISTORY, null,
                         scannedContentValues);
-                resultScanned = getScannedByText(scanned.getText(), false);
+                if (rowId != -1)
+                    resultScanned = getScannedById(String.valueOf(rowId), false);
             }
         } else {
             // Existing rows take the incoming favourite flag and any non-empty text and language,
